The account screen always shows the order-status row between the shortcut buttons and the account grid. Some screens need the account list without order shortcuts, and today that means a separate adapter. The adapter should be able to leave that row out, while current callers keep all three rows.

The adapter reports a fixed `ITEM_COUNT` from `getItemCount`. `getItemViewType` switches on the raw position: 1 gives `VIEW_TYPE_ORDER`, 2 gives `VIEW_TYPE_BOTTOM`, and anything else falls back to `VIEW_TYPE_TOP`. Because the layout hangs on that position mapping, the order row cannot be dropped. Returning a smaller count alone would cut off the grid and leave the order row in place.

I want a constructor flag, fixed for the adapter's lifetime. The existing two-argument constructor delegates with `true`, so `new AccountAdapter(this, mViewModel)` in the fragment behaves exactly as before. I considered a runtime setter. It would also need a `notifyDataSetChanged` call and raises questions about holders already created. Nothing in the adapter changes after construction today, so a constructor choice fits its current shape.

`getItemCount` returns `ITEM_COUNT - 1` when the row is hidden. `getItemViewType` turns the position into a logical row before the existing switch: when the order row is hidden and the position is above 0, the row is position plus one. `onCreateViewHolder` needs no change, because it only receives the type. `onBindViewHolder` also needs none, since it calls `getItemViewType` itself. The top row stays at position 0 in both modes. The `ITEM_COUNT` comment still holds, because the logical rows are still 0, 1 and 2. I update the `getItemViewType` comment because its position examples now depend on the flag.

Examples with the row shown: position 1 maps to row 1 and gives `VIEW_TYPE_ORDER`, and position 2 gives `VIEW_TYPE_BOTTOM`, exactly as now. With the row hidden, the count is 2. Position 0 stays row 0 and gives `VIEW_TYPE_TOP`. Position 1 becomes row 2 and gives `VIEW_TYPE_BOTTOM`, and `VIEW_TYPE_ORDER` is never produced. A test should pin down both mappings and both counts. It should also check that the two-argument constructor still yields three items.

@@ -48,12 +48,26 @@
     private AccountFragment accountFragment;
     private AccountViewModel viewModel;
     /**
-     * The view model kept here receives every click raised by the three rows.
+     * Whether the order-status row is shown between the top buttons and the grid.
+     */
+    private boolean showOrderRow;
+    /**
+     * The view model kept here receives every click raised by the rows. The order row is shown.
      */
     public AccountAdapter(AccountFragment accountFragment,
                           AccountViewModel viewModel) {
+        this(accountFragment, viewModel, true);
+    }
+
+    /**
+     * When showOrderRow is false the order-status row is left out and the grid follows the top
+     * button row directly. The choice holds for the life of the adapter.
+     */
+    public AccountAdapter(AccountFragment accountFragment,
+                          AccountViewModel viewModel, boolean showOrderRow) {
         this.accountFragment = accountFragment;
         this.viewModel = viewModel;
+        this.showOrderRow = showOrderRow;
     }
 
     @Override
@@ -92,16 +106,18 @@
 
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
+        return showOrderRow ? ITEM_COUNT : ITEM_COUNT - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Starts from the top type, so position 0, and any position other than 1 or 2, gets the
-        // button row. For example, position 1 gives VIEW_TYPE_ORDER and position 2 gives
+        // Starts from the top type, so row 0, and any row other than 1 or 2, gets the button row.
+        // With the order row shown, position 1 gives VIEW_TYPE_ORDER and position 2 gives
+        // VIEW_TYPE_BOTTOM. Without it, positions after 0 move down one row, so position 1 gives
         // VIEW_TYPE_BOTTOM.
+        int row = (!showOrderRow && position > 0) ? position + 1 : position;
         int result = VIEW_TYPE_TOP;
-        switch (position) {
+        switch (row) {
             case 1:
                 result = VIEW_TYPE_ORDER;
                 break;
